Simplify how a message list reply becomes rows on screen. Today the same `data` value is looked up repeatedly, tested for a null that cannot occur, and the list view is null-asserted again for every setting. The code should state each step once, with unchanged behaviour.

When a `GetDBPMSMessageList` reply arrives, the present code builds `responseObject` and evaluates `responseObject["data"]` three times: once to compare it with null, once to compare its text with "null", and once to hand its text to Gson. The first comparison can never fail, because `JSONObject.get` throws a `JSONException` for a missing key and represents a JSON null as a `JSONObject.NULL` object. A reader is therefore led to believe that a missing key is tolerated. `bindAuditInfoRecyclerView` has a similar repetition: it assigns a non-null `RecyclerView` to a nullable property, then asserts that property with `!!` on three consecutive lines.

I take the text of `data` once and use it for both the check and the parse. In the binding function I hold the cast view in a local value, which is non-null by type, so the three assertions disappear. I still assign `messageBroadcastingRecyclerView`, so the property ends up with the same view as today. An `apply` block on the view looks tempting, but inside it `adapter` would resolve to the adapter property of the `RecyclerView` itself and not to the fragment's, so a named local is safer. I also keep the cast on the Gson result, because it rejects a null result before `myAuditInfoArrayList` is overwritten, for example when `data` is an empty string.

With the reply `{"data":[]}`, the present lines look up `data` three times, parse "[]" and bind an empty list; the new lines look it up once and bind the same empty list. With `{"data":null}`, the text is "null" under both versions, so neither parses nor binds anything. With `{}`, the lookup throws a `JSONException` before and after. Switching to `optString` would quietly change that last case, so I stay with the indexed lookup and say why in a comment.

Nothing should change for callers or for the user. A test should pin down those three replies, plus a reply with one message that leaves the view with an adapter and a `LinearLayoutManager`. It is also worth checking that a second successful reply replaces the adapter, since each binding creates a new one.

@@ -106,17 +106,17 @@
      * the list must be non-null, which holds because it is assigned just before the call.
      */
     private fun bindAuditInfoRecyclerView() {
-        messageBroadcastingRecyclerView =
+        val recyclerView =
             rootViewDashboard!!.findViewById<View>(R.id.dbpmsMessageBroadcastingRecyclerView) as RecyclerView
+        messageBroadcastingRecyclerView = recyclerView
         adapter = DBPMSMessageBroadcastingListAdapter(
             activity!!,
             myAuditInfoArrayList!!
         )
 
-        val mLayoutManager = LinearLayoutManager(activity)
-        messageBroadcastingRecyclerView!!.layoutManager = mLayoutManager
-        messageBroadcastingRecyclerView!!.adapter = adapter
-        messageBroadcastingRecyclerView!!.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(true)
     }
 
     /**
@@ -157,16 +157,18 @@
             if (tag == "GetDBPMSMessageList") {
 
                 // org.json only extracts data; Gson parses that text again below.
-                val responseObject = JSONObject(response)
+                // The lookup throws for a missing key and never returns null, so checking the text
+                // is enough.
+                val data = JSONObject(response)["data"].toString()
 
                 // A JSON null under data prints as "null"; such a reply, like a non-zero
                 // responseCode, leaves the list and RecyclerView unchanged.
-                if (responseObject["data"] != null && responseObject["data"].toString() != "null") {
+                if (data != "null") {
                     // The TypeToken subclass keeps the generic element type, so Gson builds
                     // MessageBroadcasting objects.
                     val listType = object : TypeToken<ArrayList<MessageBroadcasting>>() {
                     }.type
-                    myAuditInfoArrayList = Gson().fromJson<Any>(responseObject["data"].toString(), listType) as ArrayList<MessageBroadcasting>
+                    myAuditInfoArrayList = Gson().fromJson<Any>(data, listType) as ArrayList<MessageBroadcasting>
                     bindAuditInfoRecyclerView()
                 }
             }
